The AddDeviceActivity tests repeat the same snippets again and again. The two camera UIDs are written out as literals in several places. Each test builds and sets up an AddDeviceActivity the same way. The UID field is read back with the same cast-and-getText chain. String resources are fetched through a local Application. The fake-surface callback loop and the tunnel-connected condition sit inline in long expressions. This makes the tests hard to read and easy to let drift apart. I want the tests shorter and clearer, with every check and every value left as it is.

The test class drives AddDeviceActivity three ways, and each test carries its own copy of the same scaffolding. The UID "STANDINCAM0000000002" is written three times. The LAN test compares it with the UID field, and the QR test uses it once inside the frame text "uid: STANDINCAM0000000002" and once in the final comparison. The first camera's UID lives in a local `uid` that the first test uses throughout. Nothing ties these literals together, so a typo in one of them would make a check compare against the wrong camera.

The second copy is the bare construction `Robolectric.buildActivity(AddDeviceActivity.class).setup().get()`. It appears for the duplicate check in the first test and at the start of the LAN and QR tests. Only the first AddDeviceActivity in the first test is different, because it is built from the intent that MainActivity's add button started. That one has to stay inline, because the intent matters there: the same intent later carries the result back to MainActivity. I am giving the no-intent case a small helper and leaving the intent case alone. I could fold both into one helper that takes a possibly null intent. That would make the helper depend on how Robolectric treats a null intent, and I don't want the refactor to rest on that, so I keep a plain no-argument helper.

The third copy is reading the UID field, `((EditText) add.findViewById(R.id.edtUID)).getText().toString()`, wrapped in an assertEquals. It appears identically at the end of the LAN test and at the end of the QR test. A helper that takes the expected UID and the activity and makes the same assertEquals reads better. It also keeps the cast in one place.

String resources are the fourth copy. The first test builds its refused table from four `app.getString(...)` calls and checks the duplicate dialog with a fifth. The QR test uses another one for the busy-camera toast. Each is `RuntimeEnvironment.getApplication().getString(id)` seen through a local `app`. A one-line helper makes the table rows short enough to read as data. It returns the same text, because `app` in both tests is exactly `RuntimeEnvironment.getApplication()`. The local `app` stays in both tests, since the first test still passes it to MainActivity.FastInitial and the QR test still uses it for the package manager shadow and for granting the camera permission.

The runUntil condition in the first test is `CameraSet.GetTunnel(uid) != null && CameraSet.GetTunnel(uid).IsConnected(0)`. It is a compound expression inside a lambda inside a call that also carries the 15000 timeout. Moving it into a named predicate leaves the line saying what it waits for. The predicate keeps both GetTunnel calls and the same short-circuit, so it is evaluated exactly as before on every poll. When no tunnel exists yet it returns false without touching IsConnected. Once the tunnel reports channel 0 connected it returns true.

The largest inline block is in the QR test's loop. On each pass it finds the preview SurfaceView, takes the FakeSurfaceHolder from its shadow, and calls surfaceCreated and then surfaceChanged with RGBA_8888 and 240 by 320 on every registered callback. That is setup, not part of what the loop checks. The loop's real content is setting PhoneCamera.Busy, building the scan activity, and asserting that isFinishing matches `busy`. A helper that takes the QRCodeScanActivity and fires the callbacks the same way, in the same order and with the same arguments, leaves the loop at four lines. The comment above the loop says surface callbacks are called by hand because no real surface exists. That stays true, since the helper does exactly that. I am also repeating the reason on the helper itself.

The two UIDs become class constants, FIRST_UID and SECOND_UID. With FIRST_UID in place, the first test's local `uid` has no reason to exist. I am replacing every use: the two table rows, the successful fill, the DatabaseManager.Get lookup, the connected predicate, and the duplicate fill. The 12-character "STANDINCAM01" row stays a literal. It is deliberately not a camera UID, and tying it to a constant would suggest a relation that isn't there. The frame text becomes `"uid: " + SECOND_UID`, which is the same string "uid: STANDINCAM0000000002". The comment about the label being dropped still describes what ShowFrame is fed.

I want to be clear about what does not change. The refused table keeps its four rows in the same order: empty nickname, 12-character UID, empty UID, empty security code. Each row still expects the same resource, and after each fill the DatabaseManager count must still be 0. The successful fill still has to finish the activity. The reload from MainActivity._DeviceInfoFile still has to find the nickname "Garden". The wait still allows 15000 ms. The list row count after the result is handed back is still 1. The duplicate still has to produce the duplicated-camera alert message and leave the count at 1. The LAN test still waits 10000 ms for two results, clicks position 1, checks the second UID, and checks that the dialog is closed. The QR test still checks the started component, the busy-then-free isFinishing pair, the busy toast, ShowFrame returning 1, the scan screen finishing, and the second UID arriving in the field. No assertion is removed or weakened.

One detail in the QR test needs care. `scan` is declared outside the loop as an ActivityController and is read after the loop. The surface helper takes `scan.get()`, the activity, so the controller variable and its later use by `scan.get().isFinishing()` stay as they are. The helper does its own findViewById on the activity it is given. That is the same lookup the inline code did through `scan.get()`.

The tearDown still resets PhoneCamera.Busy and clears CameraSet. None of the new helpers hold state. The constants are plain final strings and the helpers are static methods with no fields, so nothing new can leak from one test into the next. That matters here because the file's header stresses that shared static state must not cross tests.

For placement, the constants go at the top of the class, where a reader sees them before any test uses them. The helpers go directly after `fill`, which is already the file's one helper. The file keeps its pattern of static helpers first, each with a short comment, then the tests. The comments follow the file's tab indentation and its habit of explaining why, not how.

I considered also changing the LAN test's `assertTrue(!dialog.isShowing())` to assertFalse. That is a different kind of tidy-up with a new import and no duplication behind it, so I am leaving it. I also considered a helper for building QRCodeScanActivity from its intent. It is built in exactly one place, so a helper would only add indirection.

In short, the class gains two constants and five small helpers. The three tests lose their copied literals and chains, and every existing check runs against the same values as today.

@@ -46,6 +46,11 @@
 @Config(shadows = {PhoneCamera.class, PhoneYuvImage.class})
 public class AddDeviceActivityTest {
 
+	// The camera typed in by hand in the first test, and the one that both the LAN search and the
+	// QR code deliver.
+	private static final String FIRST_UID = "STANDINCAM0000000001";
+	private static final String SECOND_UID = "STANDINCAM0000000002";
+
 	@After
 	public void tearDown() {
 		PhoneCamera.Busy = false;
@@ -61,6 +66,37 @@
 		add.findViewById(R.id.btnOK).performClick();
 	}
 
+	// Builds and sets up an AddDeviceActivity started without an intent of its own.
+	private static AddDeviceActivity newAddDevice() {
+		return Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+	}
+
+	// Text of one of the app's string resources, as the activities show it.
+	private static String tip(int id) {
+		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	// Checks what the UID field of an AddDeviceActivity holds.
+	private static void assertUID(String expected, AddDeviceActivity add) {
+		assertEquals(expected, ((EditText) add.findViewById(R.id.edtUID)).getText().toString());
+	}
+
+	// Whether the tunnel to the camera exists and reports channel 0 connected.
+	private static boolean connected(String uid) {
+		return CameraSet.GetTunnel(uid) != null && CameraSet.GetTunnel(uid).IsConnected(0);
+	}
+
+	// Calls the preview's surface callbacks by hand, as if a 240 x 320 surface had been created,
+	// because no real surface is created here.
+	private static void fakeSurface(QRCodeScanActivity scan) {
+		SurfaceView preview = scan.findViewById(R.id.imageCamPreview);
+		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
+			cb.surfaceCreated(holder);
+			cb.surfaceChanged(holder, PixelFormat.RGBA_8888, 240, 320);
+		}
+	}
+
 	@Test
 	public void addingACameraChecksSavesAndConnectsIt() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -72,15 +108,14 @@
 		Intent addIntent = shadowOf(main).getNextStartedActivityForResult().intent;
 		AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, addIntent).setup().get();
 
-		String uid = "STANDINCAM0000000001";
 		// Each row is UID, nickname, security code and the expected toast: empty nickname, a
 		// 12-character UID, an empty UID, then an empty security code, each with the other fields
 		// valid.
 		String[][] refused = {
-				{ uid, "", "123456", app.getString(R.string.tips_camera_name) },
-				{ "STANDINCAM01", "Garden", "123456", app.getString(R.string.tips_dev_uid_character) },
-				{ "", "Garden", "123456", app.getString(R.string.tips_dev_uid_character) },
-				{ uid, "Garden", "", app.getString(R.string.tips_dev_security_code) } };
+				{ FIRST_UID, "", "123456", tip(R.string.tips_camera_name) },
+				{ "STANDINCAM01", "Garden", "123456", tip(R.string.tips_dev_uid_character) },
+				{ "", "Garden", "123456", tip(R.string.tips_dev_uid_character) },
+				{ FIRST_UID, "Garden", "", tip(R.string.tips_dev_security_code) } };
 		for (String[] r : refused) {
 			fill(add, r[0], r[1], r[2]);
 			assertEquals(r[3], ShadowToast.getTextOfLatestToast());
@@ -88,14 +123,14 @@
 			assertEquals(0, DatabaseManager.DataCount());
 		}
 
-		fill(add, uid, "Garden", "123456");
+		fill(add, FIRST_UID, "Garden", "123456");
 		assertTrue(add.isFinishing());
 		// Reloading from the device file shows the entry reached the file and not only memory.
 		DatabaseManager.LoadData(MainActivity._DeviceInfoFile);
-		assertEquals("Garden", DatabaseManager.Get(uid, 0).NickName);
+		assertEquals("Garden", DatabaseManager.Get(FIRST_UID, 0).NickName);
 		// Waits up to 15 s for the tunnel to the new camera to report channel 0 connected; the
 		// save alone does not show that.
-		SplashScreenActivityTest.runUntil(() -> CameraSet.GetTunnel(uid) != null && CameraSet.GetTunnel(uid).IsConnected(0), 15000);
+		SplashScreenActivityTest.runUntil(() -> connected(FIRST_UID), 15000);
 		// Robolectric does not return results between activities on its own, so the test hands
 		// AddDeviceActivity's result to MainActivity, whose list must then have one row.
 		shadowOf(main).receiveResult(addIntent, AddDeviceActivity.RESULT_OK, shadowOf(add).getResultIntent());
@@ -103,17 +138,17 @@
 
 		// A fresh activity, so the duplicate is found from the saved entry and not from anything
 		// left in the first one.
-		AddDeviceActivity again = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
-		fill(again, uid, "Garden 2", "123456");
+		AddDeviceActivity again = newAddDevice();
+		fill(again, FIRST_UID, "Garden 2", "123456");
 		// A duplicate UID is answered with an alert dialog rather than a toast, and the stored
 		// count stays at 1.
-		assertEquals(app.getString(R.string.tips_add_camera_duplicated), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(tip(R.string.tips_add_camera_duplicated), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(1, DatabaseManager.DataCount());
 	}
 
 	@Test
 	public void aCameraFoundOnTheLanFillsTheUID() throws Exception {
-		AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+		AddDeviceActivity add = newAddDevice();
 		add.findViewById(R.id.btnSearch).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView list = dialog.findViewById(R.id.lstSearchResult);
@@ -122,7 +157,7 @@
 		// close the dialog.
 		SplashScreenActivityTest.runUntil(() -> list.getAdapter().getCount() == 2, 10000);
 		list.performItemClick(null, 1, 1);
-		assertEquals("STANDINCAM0000000002", ((EditText) add.findViewById(R.id.edtUID)).getText().toString());
+		assertUID(SECOND_UID, add);
 		assertTrue(!dialog.isShowing());
 	}
 
@@ -133,7 +168,7 @@
 		// QRCodeScanActivity.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-		AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+		AddDeviceActivity add = newAddDevice();
 		add.findViewById(R.id.btnScan).performClick();
 		Intent scanIntent = shadowOf(add).getNextStartedActivity();
 		assertEquals(QRCodeScanActivity.class.getName(), scanIntent.getComponent().getClassName());
@@ -145,20 +180,15 @@
 		for (boolean busy : new boolean[] { true, false }) {	// first another app holds the camera
 			PhoneCamera.Busy = busy;
 			scan = Robolectric.buildActivity(QRCodeScanActivity.class, scanIntent).setup();
-			SurfaceView preview = scan.get().findViewById(R.id.imageCamPreview);
-			ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
-			for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
-				cb.surfaceCreated(holder);
-				cb.surfaceChanged(holder, PixelFormat.RGBA_8888, 240, 320);
-			}
+			fakeSurface(scan.get());
 			assertEquals(busy, scan.get().isFinishing());
 		}
 		// The busy run's toast is still the latest one after the second run.
-		assertEquals(app.getString(R.string.tips_phone_camera_unavailable), ShadowToast.getTextOfLatestToast());
+		assertEquals(tip(R.string.tips_phone_camera_unavailable), ShadowToast.getTextOfLatestToast());
 		// The label around the UID is dropped (only capitals and digits are kept).
-		assertEquals(1, PhoneCamera.ShowFrame("uid: STANDINCAM0000000002"));
+		assertEquals(1, PhoneCamera.ShowFrame("uid: " + SECOND_UID));
 		// A decoded UID finishes the scan screen and appears in AddDeviceActivity's UID field.
 		assertTrue(scan.get().isFinishing());
-		assertEquals("STANDINCAM0000000002", ((EditText) add.findViewById(R.id.edtUID)).getText().toString());
+		assertUID(SECOND_UID, add);
 	}
 }
